The code that prepares a particle and fades it out is hard to follow and easy to get wrong. Resetting mixes image scaling, placement, spin and drift in one long run, with the sideways speed set far from the spin it depends on. The same centered random formula is written twice, and the 200-pixel fade distance appears twice and must agree with itself. Please tidy this so each rule is stated once and each step can be read alone. Particles must look and move exactly as now, and callers must not need changes.

Two methods carry nearly all the rules for a particle here: reset chooses its starting state and update moves it by one frame. Both work, so this is about readability and about facts that are written down more than once. I want the same numbers to come out of the same random draws, with the code arranged so that one rule can be changed without hunting for its twin.

The clearest duplication is the fade distance. In update the condition compares y with fadeStart + 200f, and the alpha formula then divides y - fadeStart by 200f. These have to be the same number. If somebody widens the band to 300 in the condition only, then at 250 pixels above the threshold the formula gives 318, which is past the 255 that full opacity means. One named constant for both uses removes that trap.

The second duplication is the random value centered on zero. The spin is (random.nextFloat() - 0.5f) * 80f and the drift is (random.nextFloat() - 0.5f) * 0.3f. The shape is identical and only the width of the range differs. A small helper that takes the range makes the two calls read as a range of 80 and a range of 0.3, and its comment can say once that the result lies between minus half the range and plus half of it.

The third awkward point is the spin itself. rotationSpeed is chosen in the middle of reset, then alpha, fadeStart and drift are set, and only afterwards are sinDrift and cosDrift derived from rotationSpeed. Anyone who changes the spin has to notice a dependency several lines further down. These four values belong together, so I put them in one private step that also converts the speed to radians once instead of twice.

Splitting the rest of reset follows naturally. Building the scaled bitmap becomes one step and placing the particle under the area becomes another. I keep the null and isRecycled check in reset rather than moving it into the bitmap step, because the comment beside it explains why a reused particle keeps its first size, and that is a decision about resetting, not about scaling. The helper then does just what its name says.

The order of the random draws is what I have to be careful about. Today reset draws scale first, then the horizontal offset, the vertical offset, rotationSpeed, rotation, fadeStart and finally drift. Grouping drift with the spin would be tempting, but it would pull drift ahead of fadeStart, and a seeded generator would then give different particles. So the spin step draws only rotationSpeed and rotation, while fadeStart and drift stay in reset in their present order. Computing the sine and cosine earlier is harmless, since they consume no random number and depend only on rotationSpeed.

For the same reason I leave the offset formula alone. halfSpread - random.nextInt(halfSpread * 2) - 1 could be turned round into the draw minus halfSpread, which covers the same range and looks simpler. It would mirror each individual result, though. With spread 100, halfSpread is 10 and a draw of 0 gives 9 today, where the mirrored form would give -10. The distribution would match but the particle would not, so the expression moves as it is.

A concrete reset shows the rest. Take areaWidth 1000, scaledWidth 50, spread 100 and an offset draw of 0. The present lines give x = 500 + 9 - 25, which is 484, and the placement step evaluates the same expression and also gives 484. If the spin draw is 0.875, the present formula gives 0.375 times 80, so rotationSpeed is 30 and sinDrift is about 0.5. The helper called with 80f does the same subtraction and multiplication in the same float arithmetic, so both values come out equal.

For the fade, take fadeStart 100. At y 200 the present condition holds because 200 is below 300, and alpha becomes 100 / 200 * 255 cut to 127. At y 107 the formula gives 8, which is below 10, so alpha drops to 0. At y 300 the comparison is strict, so alpha is left alone. The new fade step returns early when y is at or above fadeStart plus the constant, which is the exact complement of that test for ordinary numbers, and then runs the same formula with the same floor of 10. All three cases match.

I considered rewriting the fade condition around a local holding y - fadeStart, which would read a little better. Comparing that difference with 200 is not always the same in float arithmetic as comparing y with the sum, because the two round differently. Right at the edge a particle could start to fade one frame sooner or later. That is a tiny effect, but it is not worth accepting in a change that promises identical behavior, so the comparison keeps its present form.

I also thought about moving motion or fading into separate classes with their own configuration. That would spread a handful of fields over several objects for a single kind of particle, and the view already works with constructor, reset, update, isAlive, draw and recycle on this one class. Private methods give the same readability at no cost to callers. I put the fade step right beside isAlive, because that method checks the same two values, y against fadeStart and alpha against 5.

Nothing public changes. reset and update keep their signatures, every field they assign is still assigned, and the new methods are private, so GentleParticleView keeps compiling and gets the same particles. cosDrift is not used by any of the lines I touch, but I keep computing it, since whether something else reads it would still have to be checked. The existing comments travel with the code they describe, and they remain true there.

A test should pin the sequence rather than the structure. With a seeded generator, the fields after a reset should equal values computed by hand from the same seed in the draw order above, and a second reset with the bitmap still held should leave scaledWidth and scaledHeight untouched while scale is drawn again. For the fade, y values just under, at and just over 200 pixels above fadeStart are the useful cases, along with one where the result falls below 10. The bitmap parts probably need an Android test environment or a stub.

@@ -14,6 +14,9 @@
 import java.util.Random;
 
 public class GentleParticle {
+    // 淡出距离：距离消失阈值不足该像素数时开始淡出
+    private static final float FADE_DISTANCE = 200f;
+
     public float x, y;
     public Bitmap bitmap;
 
@@ -60,11 +63,29 @@
         return y > fadeStart && alpha > 5;
     }
 
+    // 基于y坐标的渐变透明度
+    private void applyFade() {
+        if (y >= fadeStart + FADE_DISTANCE) {
+            return;
+        }
+        // Alpha is recomputed from distance alone over the last FADE_DISTANCE pixels, ignoring the
+        // scale-based value: y 100 above fadeStart gives 127.
+        alpha = (int) ((y - fadeStart) / FADE_DISTANCE * 255);
+        if (alpha < 10) alpha = 0; // 设置最低阈值
+    }
+
     public void recycle() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    // 按当前缩放比例生成bitmap，并记录其尺寸
+    private void buildScaledBitmap(Bitmap originalBitmap) {
+        scaledWidth = (int) (originalWidth * scale);
+        scaledHeight = (int) (originalHeight * scale);
+        bitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
     }
 
     public void reset(int areaWidth, int areaHeight, Bitmap originalBitmap, int spread) {
@@ -76,34 +97,43 @@
             // The scaled bitmap and scaledWidth/scaledHeight are only made when none is held, so a
             // reused particle keeps its first size even though scale, and with it alpha, is drawn
             // again.
-            scaledWidth = (int) (originalWidth * scale);
-            scaledHeight = (int) (originalHeight * scale);
-            bitmap = Bitmap.createScaledBitmap(
-                    originalBitmap,
-                    scaledWidth,
-                    scaledHeight,
-                    false
-            );
+            buildScaledBitmap(originalBitmap);
         }
 
-        // nextInt needs halfSpread of at least 1, so it is kept at 1 or more. With spread 100,
-        // halfSpread is 10 and the offset falls in -10..9.
-        int halfSpread = Math.max(1, (int)(spread * 0.1f));
-        int horizontalOffset = halfSpread - random.nextInt(halfSpread * 2)-1;
-        x = (areaWidth / 2) + horizontalOffset - (scaledWidth / 2f);        //确认从中心点水平散开
-        y = areaHeight + random.nextInt(20);
+        placeBelowArea(areaWidth, areaHeight, spread);
         fallSpeed = 4f; // 固定移动速度
-        rotationSpeed = (random.nextFloat() - 0.5f) * 80f; // 旋转速度
-        rotation = random.nextFloat() * 360; // 初始角度
+        resetSpin();
         alpha = (int) (255 * scale); // 透明度跟随缩放
         // 随机消失阈值（0 到屏幕高度的0.3倍之间）
         fadeStart = areaHeight * (0.3f * random.nextFloat());
         // 水平漂移参数
-        drift = (random.nextFloat() - 0.5f) * 0.3f; // 基础水平速度
+        drift = centeredRandom(0.3f); // 基础水平速度
+    }
+
+    // 放置在区域底部中心的下方
+    private void placeBelowArea(int areaWidth, int areaHeight, int spread) {
+        // nextInt needs halfSpread of at least 1, so it is kept at 1 or more. With spread 100,
+        // halfSpread is 10 and the offset falls in -10..9.
+        int halfSpread = Math.max(1, (int) (spread * 0.1f));
+        int horizontalOffset = halfSpread - random.nextInt(halfSpread * 2) - 1;
+        x = (areaWidth / 2) + horizontalOffset - (scaledWidth / 2f); // 确认从中心点水平散开
+        y = areaHeight + random.nextInt(20);
+    }
+
+    // 旋转参数，以及由旋转速度决定的水平速度因子
+    private void resetSpin() {
+        rotationSpeed = centeredRandom(80f); // 旋转速度
+        rotation = random.nextFloat() * 360; // 初始角度
         // Horizontal speed comes from the sine of rotationSpeed taken as degrees: rotationSpeed 30
         // gives 0.5, so update moves x by 0.6 plus drift each frame.
-        sinDrift = (float) Math.sin(Math.toRadians(rotationSpeed)); // 缓存sin
-        cosDrift = (float) Math.cos(Math.toRadians(rotationSpeed)); // 缓存cos
+        double radians = Math.toRadians(rotationSpeed);
+        sinDrift = (float) Math.sin(radians); // 缓存sin
+        cosDrift = (float) Math.cos(radians); // 缓存cos
+    }
+
+    // 以0为中心的随机数，范围为 -range/2 到 range/2
+    private float centeredRandom(float range) {
+        return (random.nextFloat() - 0.5f) * range;
     }
 
     public void update() {
@@ -113,13 +143,7 @@
         // 持续向上运动
         y -= fallSpeed;
 
-        // 基于y坐标的渐变透明度
-        if (y < fadeStart + 200f) { // 提前200像素开始淡出
-            // Alpha is recomputed from distance alone over the last 200 pixels, ignoring the
-            // scale-based value: y 100 above fadeStart gives 127.
-            alpha = (int) ((y - fadeStart) / 200f * 255);
-            if (alpha < 10) alpha = 0; // 设置最低阈值
-        }
+        applyFade();
 
         // 增加旋转（持续旋转）
         rotation += rotationSpeed * 0.03f;
